The wallpaper test only covers the case where the user picks the app's wallpaper in the live wallpaper picker. Backing out of the picker is never exercised. The main screen should still clear its native-UI-open flag and start nothing else, and that path deserves a test.

The wallpaper test registers a system LiveWallpaperPicker and picks "Wallpaper" from the overflow menu. It checks the for-result intent's request code, action and target component. It then pauses the controller, delivers Activity.RESULT_OK through receiveResult and resumes, and finally asserts that isNativeUiOpen is false. The result code is fixed, so nothing shows how the fragment handles RESULT_CANCELED for RC_LIVE_WALLPAPER_PICKER. Backing out is the most common way a user leaves that picker. If the fragment only cleared the flag or did its work on success, a cancelled return could leave the app thinking native UI is still open, and no test would notice.

I could copy the whole test body into a second test, but that duplicates the registration, the menu choice and the intent assertions. The file already solves the same problem for Settings with settingsResult(int code), a helper that drives the screen and takes the result code. I do the same for the picker. The existing test's body becomes a private wallpaperResult(int code). The existing test calls it with Activity.RESULT_OK, and a new test calls it with Activity.RESULT_CANCELED. This way both paths also run the request-code, action and component checks.

On top of the flag check, the cancelled test asserts that getNextStartedActivity returns null. Choosing "Wallpaper" starts the picker for result, which goes to the other queue, and nothing else is started on the way. So any plain start left afterwards must come from handling the cancelled result, and no such start is wanted. I do not add that assertion to the RESULT_OK case, because it is not this test's business what a successful pick may go on to open.

For example, under the current lines only the sequence choose "Wallpaper" → RESULT_OK → resume runs and ends with isNativeUiOpen false. Under the new lines the same sequence still runs under the original test name. In addition, choose "Wallpaper" → RESULT_CANCELED → resume must end with isNativeUiOpen false and an empty plain-start queue. The comment about the pause/resume order stays true, because the helper keeps that order.

@@ -140,6 +140,20 @@
 
     @Test
     public void wallpaperOpensTheLiveWallpaperPickerAtTheAppsWallpaper() {
+        wallpaperResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void wallpaperPickerLeftWithoutChoosingClearsNativeUi() {
+        wallpaperResult(Activity.RESULT_CANCELED);
+        // Backing out of the picker must not start anything further.
+        assertNull(myMainScreen.getShadowActivity().getNextStartedActivity());
+    }
+
+    /**
+     * The live wallpaper picker opened from the menu and left with this result code.
+     */
+    private void wallpaperResult(int code) {
         // With a picker resolvable, the Wallpaper item now appears in the menu.
         system(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), "LiveWallpaperPicker");
         choose(myMainScreen.getApp(), "Wallpaper");
@@ -154,7 +168,7 @@
         // The result is delivered while the activity is paused and followed by resume, the order
         // Android uses when returning from another activity.
         myMainScreen.getController().pause();
-        myMainScreen.getShadowActivity().receiveResult(picker.intent, Activity.RESULT_OK, null);
+        myMainScreen.getShadowActivity().receiveResult(picker.intent, code, null);
         myMainScreen.getController().resume();
         assertFalse(myMainScreen.getApp().isNativeUiOpen());
     }
